When retaining a voice clip fails partway, for example because storage is full, audio already kept for that id is lost and a truncated clip takes its place. A failed copy should leave earlier audio intact. The orphan sweep should also reap and count unfinished copies whose id is no longer kept.

`retainCopy` copies straight onto the final name with `source.copyTo(dest, overwrite = true)`. With `overwrite`, `copyTo` deletes an existing target before it writes any bytes. If the write then throws, the outer `catch` returns `source`, which looks like a clean fallback, but the old clip is gone and whatever was written stays under `dest`. The sweep cannot recognise that fragment as broken, because it only looks at names and ids.

Take id `a/b`, with a good `voice_a_b.m4a` already on disk and a new source that fails halfway. Today the call returns `source` and leaves a truncated `voice_a_b.m4a`. I want the same return value with the earlier file untouched. Deleting `dest` in the `catch` would remove the fragment but still lose the earlier audio, so I copy to `voice_a_b.m4a.part` in the same directory and rename it over `dest` only once the copy is complete. Both names are in one directory, so the rename replaces the target in one step on Android's file systems. `renameTo` reports failure by returning false instead of throwing, so that result has to be checked, and false must return `source`.

A `finally` deletes the partial file after an exception or a failed rename, and after a successful rename it finds nothing to delete. It cannot help if the process is killed during the copy. The sweep skips any name that does not end in `.m4a`, so such a leftover would stay there indefinitely. Stripping `.part` before the name checks makes `voice_a_b.m4a.part` yield the id `a_b`. It is then reaped and counted if no keep id matches, and left alone if one does, which also protects a copy in progress for a kept id. The next `retainCopy` for the same id overwrites a leftover anyway.

The view model passes an incoming file and an id and uses the returned `File`, and that contract holds. Tests should pin down that a failed copy over an existing clip preserves its bytes and leaves no `.part` file, that a successful copy replaces the old clip, and that the sweep treats `.part` files by id.

@@ -29,10 +29,17 @@
             // "a:b" share voice_a_b.m4a.
             val safeId = id.replace(Regex("[^A-Za-z0-9_-]"), "_")
             val dest = File(dir, "voice_$safeId.m4a")
-            // copyTo with overwrite deletes an existing target before copying, so copying a file
-            // onto itself would lose the audio.
             if (dest.absolutePath == source.absolutePath) return source // already retained
-            source.copyTo(dest, overwrite = true)
+            // copyTo with overwrite deletes an existing target before copying, so a copy that
+            // fails midway would lose the earlier audio and leave a truncated file. Copy to a
+            // partial file first and rename it over dest only once it is complete.
+            val partial = File(dir, "${dest.name}.part")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(dest)) return source
+            } finally {
+                partial.delete() // no-op after a successful rename
+            }
             dest
         } catch (_: Throwable) {
             source
@@ -70,8 +77,9 @@
         val files = d.listFiles() ?: return 0
         var deleted = 0
         for (f in files) {
-            val name = f.name
-            // Files outside the voice_*.m4a naming scheme are never touched.
+            // A ".part" file is a copy that retainCopy never finished; it is judged by its id too.
+            val name = f.name.removeSuffix(".part")
+            // Files outside the voice_*.m4a[.part] naming scheme are never touched.
             if (!name.startsWith("voice_") || !name.endsWith(".m4a")) continue
             val id = name.removePrefix("voice_").removeSuffix(".m4a")
             // Names hold only the sanitized form, so each keep id is sanitized before comparing.
